When a controller choice on the loading screen fails, the warning only says "java.lang.reflect.InvocationTargetException" and hides what the loading interface actually threw. Worse, if asking the interface whether it owns the screen fails, the controller choice silently stays off and nothing is logged at all. Both failures should leave a clear, one-time-readable trace in the log.

All calls into the loading interface go through reflection. `rufe` invokes `waehle` or `ausfuehren` and, on failure, logs `e.toString()`. When the target method itself throws, reflection wraps it in an InvocationTargetException. That wrapper carries no message of its own, so its `toString()` is just the class name. A press of Y that runs into an IllegalStateException("zu spaet") inside `waehle` therefore logs "mit Prolog nicht moeglich (java.lang.reflect.InvocationTargetException)". The one piece of information that matters is missing.

`leistungZeigt` is weaker still. Its catch returns false without logging. Because `bild` runs its gate every frame on a LevelLoadingScreen, a broken `uebernimmt` shuts the button handling off completely, and the log shows no sign of it. `binden` has already printed "Ladewahl bereit", so the log even claims the opposite of what is happening.

I add a small private helper, `ursache`, that unwraps an InvocationTargetException into its cause when there is one and otherwise returns the exception unchanged. `rufe` keeps its message text and format. It now fills the parenthesis with the cause's `toString()` and passes the cause as a trailing Throwable, so SLF4J also prints the stack trace. In the example above the line becomes "mit Prolog nicht moeglich (java.lang.IllegalStateException: zu spaet)", followed by the stack trace. This needs an import of InvocationTargetException next to the existing Method import.

For `leistungZeigt`, logging every failure is not an option, because it can fail on every rendered frame. I considered reusing the `zeilen` budget, but that counter limits the button-change lines. A steady failure would use up all 60 of those lines within a second and hide later button logs. A dedicated static flag, `uebernimmtGemeldet`, declared with the other state fields, lets the first failure be logged once as a warning with the unwrapped cause and its stack trace. Later failures stay quiet. The return value does not change: a failure still yields false, so `bild` still resets the button states and returns. If the query starts succeeding later, the choice works again as before. The flag is never reset, which fits the one-time nature of the binding flags.

Null causes need care. An InvocationTargetException built without a target would make `getCause()` return null, so `ursache` falls back to the wrapper in that case and `toString()` is never called on null. Other exceptions, such as IllegalAccessException or a RuntimeException from `invoke`, pass through unchanged, so `rufe` names them in the parenthesis exactly as it does today. A test should stub a target method that throws and check two things: the warning names the inner exception, and a repeatedly failing `uebernimmt` produces exactly one warning across many frames while the method keeps returning false.

@@ -11,6 +11,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -58,6 +59,11 @@
      */
     private static Object vrApi;
     private static int zeilen;
+    /**
+     * Set once the first failure of uebernimmt has been logged, so a query failing every frame
+     * does not flood the log.
+     */
+    private static boolean uebernimmtGemeldet;
 
     private LadeWahl() {
     }
@@ -112,13 +118,22 @@
 
     private static void rufe(Method m, Object arg, String was) {
         try {
-            // Static call with one argument; any failure is logged as a warning and swallowed, so
-            // rendering goes on.
+            // Static call with one argument; any failure is logged as a warning with what the
+            // target itself threw, and swallowed, so rendering goes on.
             m.invoke(null, arg);
             LOG.info("B7PHYSIK Ladewahl: {} per Controller", was);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            LOG.warn("B7PHYSIK Ladewahl: {} nicht moeglich ({})", was, e.toString());
-        }
+            Throwable grund = ursache(e);
+            LOG.warn("B7PHYSIK Ladewahl: {} nicht moeglich ({})", was, grund.toString(), grund);
+        }
+    }
+
+    /** Unwraps InvocationTargetException, whose own toString() names only the wrapper. */
+    private static Throwable ursache(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     /** Leistungs-Ladebildschirm oben? - dann und nur dann sind die Weichen scharf. */
@@ -127,6 +142,14 @@
             // A null or non-Boolean result counts as false.
             return Boolean.TRUE.equals(uebernimmt.invoke(null));
         } catch (ReflectiveOperationException | RuntimeException e) {
+            // This can fail on every frame, so only the first failure is logged; the choice
+            // stays off for as long as the query fails.
+            if (!uebernimmtGemeldet) {
+                uebernimmtGemeldet = true;
+                Throwable grund = ursache(e);
+                LOG.warn("B7PHYSIK Ladewahl: Abfrage der Ladeoberflaeche fehlgeschlagen, "
+                        + "Ladewahl bleibt aus ({})", grund.toString(), grund);
+            }
             return false;
         }
     }
